The reported-people list can only be reloaded by leaving the screen and coming back. Pull-down refresh is switched off, even though the refresh path already exists behind the list listener. The page-1 request on that path also runs on the main thread, which makes it unfit to turn on as it is. Users should be able to pull the list down to reload the first page. The request must not block the UI while it waits for the server, and the refresh indicator must stop when the result or a failure arrives.

In InitList the list is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`. The listener's `onRefresh` still calls `initDatas(false)`. Because the gesture is disabled, that callback never fires. The only way to see newly reported people is the reload in onResume. That reload happens whenever the fragment resumes, and it rebuilds the adapter.

The refresh path inside `initDatas` is half finished, and I think that is why the gesture was never switched on. With `isMore` false, `currentPage` is forced to 1. The page-1 branch then calls `HttpReportedService.getReportedList` directly on whatever thread called `initDatas`. The later-page branch wraps the same call in a `new Thread(...)`. `onRefresh` is delivered by the list view on the main thread, so turning the gesture on as things stand would issue a network request on the UI thread. The StrictMode `permitAll()` in onCreateView exists, by its own comment, so that this call is not flagged. It hides the problem instead of fixing it.

The feature therefore needs two things. The gesture must be enabled, and the page-1 branch must move onto a worker thread the same way the load-more branch and `httpGetReflectList` already do. The callback stays exactly as it is. It posts the model under "model" with code 0x111 and sends 0x999 on failure. Both codes already call `xPubListView.stopRefresh()`, so the spinner stops in both outcomes without further work. The 0x111 branch reuses the existing adapter through `setList` and `notifyDataSetChanged`. It also recomputes pull-to-load from `reportedListList.size() < pageSize`, so load-more is switched on or off correctly after a refresh.

I could route a refresh through `httpGetReflectList` instead, since it already runs on a thread. It reports as 0x333, though, and that branch never calls `stopRefresh`, so the indicator would keep spinning. It also goes through InitList, which builds a new adapter, re-registers both listeners and can show the "没有更多信息了" toast on a plain refresh. The 0x111 branch is the one designed for refresh, so I keep that path and only change where the request runs.

Inside the new Runnable I pass the literal page 1, the same way `httpGetReflectList` does. That avoids needing a final copy of `currentPage`, which the branch already knows is 1. The load-more branch is unchanged, so its comment that `isMore` is always true there is still correct. Two comments do become false and need new wording. The one above the branch says page 1 is requested on the calling thread. The StrictMode comment says the policy is there for that same call. I keep the `permitAll()` call itself, because removing it could change behaviour elsewhere on the main thread, and I only reword its justification.

Edge cases. A refresh can only start after InitList has run, because the listener is registered there. That means `reportedListList` and `reportedUserRightAdapt` already exist when `initDatas` reads `reportedListList.size()` and when 0x111 calls `setList`. If a refresh and the onResume reload overlap, each result is applied on the main thread by the handler, so the list is never changed concurrently. The last message to arrive wins. A response code other than "1000" leaves the list as it was, but the indicator still stops, as today's 0x111 branch already does.

Example. Suppose the user holds 45 entries after two load-mores and pulls down. Today nothing happens, because refresh is disabled. With the change, `currentPage` becomes 1 and the request runs off the main thread. Say the server returns 20 entries: 0x111 replaces the list with a new ArrayList of those 20, notifies the adapter and enables pull-to-load again, since 20 is not below `pageSize`. If it returns 7 entries, the list becomes those 7 and pull-to-load turns off. If the request fails, 0x999 shows "网络连接失败" and stops the indicator, and the list stays at 45.

A test should check that pulling down reaches the handler as 0x111 rather than 0x333, so the adapter instance is kept. It should check that `stopRefresh` is called for both a success and a failure. It should check that the network call is not made on the main thread. Finally, it should check the pull-to-load state for a page-1 result of exactly `pageSize` entries and one of fewer.

@@ -90,8 +90,8 @@
         view = inflater.inflate(R.layout.activity_reflect_left, null);  //界面加载
 
         try {
-            // permitAll lifts StrictMode thread checks, so the page-1 request in initDatas, which
-            // calls the service on the calling thread without a worker thread, is not flagged.
+            // permitAll lifts StrictMode thread checks on this thread. The list requests in this
+            // fragment all run on worker threads; the policy is kept for other main-thread work.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll()
                     .build();
@@ -153,7 +153,7 @@
         reportedUserRightAdapt = new ReportedUserRightAdapt(getActivity(), reportedListList); //已举报人员Adapt
         xPubListView.setAdapter(reportedUserRightAdapt);
         xPubListView.setPullLoadEnable(true);  // 设置上拉加载
-        xPubListView.setPullRefreshEnable(false);  // 设置下拉刷新
+        xPubListView.setPullRefreshEnable(true);  // 设置下拉刷新
         xPubListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -214,27 +214,32 @@
             currentPage = 1;
         }
 
-        // Page 1 is requested on the calling thread and reports back as 0x111; later pages go
-        // through a worker thread and report as 0x222.
+        // Every page is requested on a worker thread; page 1 (pull-down refresh) reports back as
+        // 0x111 and later pages report as 0x222.
         if (currentPage == 1) {
             reportedListMode = new ReportedListMode();
-            reportedListMode = HttpReportedService.getReportedList(
-                    getActivity(), loginMode.getUserInfoId(), "HAS_REPORTING", currentPage, new IApiCallback<ReportedListMode>() {
-                        @Override
-                        public void onSuccessBack(ReportedListMode model) {
-                            Message message = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            message.what = 0x111;
-                            bundle.putSerializable("model", model);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onFailureBack() {
-                            handler.sendEmptyMessage(0x999);
-                        }
-                    });
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reportedListMode = HttpReportedService.getReportedList(
+                            getActivity(), loginMode.getUserInfoId(), "HAS_REPORTING", 1, new IApiCallback<ReportedListMode>() {
+                                @Override
+                                public void onSuccessBack(ReportedListMode model) {
+                                    Message message = handler.obtainMessage();
+                                    Bundle bundle = new Bundle();
+                                    message.what = 0x111;
+                                    bundle.putSerializable("model", model);
+                                    message.setData(bundle);
+                                    handler.sendMessage(message);
+                                }
+
+                                @Override
+                                public void onFailureBack() {
+                                    handler.sendEmptyMessage(0x999);
+                                }
+                            });
+                }
+            }).start();
         } else {
             // The page number is copied into a final local so the anonymous Runnable can read it.
             final int page = currentPage;
